The read-aloud player trusts everything it is handed. A queue entry without a sentence, or a sentence without text, throws a bare NullPointerException in the middle of reading and ends it. A negative speed is accepted as valid and slows speech to a crawl. Setting a producer before a data source fails without saying why.

Reading should pass over entries that cannot be spoken, note the reason in the log, and finish as at the end of the book if only such entries keep coming. A negative speed should be refused with the old one kept, and the wrong call order should be named in an IllegalStateException.

The heart of the player is speakNext. It takes one result from mSource, treats RESULT_TYPE_EMPTY as a queue that has run dry, treats any sentence whose type is not INPUT_TYPE_STRING as the end of reading, and hands everything else to speak. Between those two tests it assumes that a result exists, that it holds a sentence, and that a string sentence has text. None of the three is checked, and each one turns into a NullPointerException if it does not hold.

The case without text is the nastiest, because it fails late. The holder passes the type test, goes through checkCrosspage, is stored in mSentence and is announced through onHolderReady. Only then does speak call getContent().length() to work out the speaking time, and that is where it throws. By then the facade has been told that a sentence is starting which never ends, and mSentence still points at the holder that caused the failure, so speaking it again would fail in the same way.

Whether the source really delivers such entries is something I still have to check on its side. The sentences come from book text that is cut up elsewhere, so a faulty piece is probably rare. The cost is out of proportion to the fault, though: one bad sentence takes down the whole reading session, and probably the app with it, since nothing here catches the exception. A listener would much rather miss one sentence.

So I want speakNext to skip what cannot be spoken and go on to the next result. The check belongs there and not in speak, because by the time speak runs the holder has already been through checkCrosspage and is about to be stored and announced. Rejecting it earlier means that neither checkCrosspage nor onHolderReady ever sees a holder without text, and mSentence only ever receives something that can be spoken.

An alternative is to treat missing text as empty text and let the holder run through with a speaking time of zero. That would keep the reports to the facade complete, but it passes the null content on to code that probably reads it for highlighting, which only moves the failure. Wrapping the body in a catch of RuntimeException is worse still: it would also swallow mistakes made in the callbacks, and it could not say what was wrong with the entry.

Skipping needs a limit. If the source is broken in such a way that it returns null every time, an unbounded loop would hang the thread the player runs on, which is a worse failure than the exception. I count the skipped entries within one call and give up after 20 in a row. A local counter is enough, because a good sentence leaves the loop and the next call starts from zero again, so scattered faults over a long book never add up.

When the limit is reached, the player should end the way it already ends for a sentence that is not a string: stop, then onPlayCompleted. I know of no callback for a failed reading, and inventing one would reach into other files. The facade therefore cannot tell this ending from the end of the book, but the log can, because an error line says that reading ended over entries that could not be spoken. As the two endings are the same pair of calls, they share one small method.

The empty result keeps its own path and must be looked at before anything is judged faulty. An empty result probably carries no sentence at all, and that is perfectly normal: it leads to changeState(7) and onBufferEmpty, which asks for more text. If the check for a missing sentence came first, every dry queue would be counted as a run of faults and the book would end early. The only addition to that test is that the result itself is not null.

Take three entries in the queue: the text "abc", a string holder with null content, and the text "de", at speed 50. Under the present lines "abc" is given 40 * 3 * 50 / 50, which is 120 milliseconds, and then the second holder is announced and throws, so "de" is never reached. Under the new lines the second entry yields a warning, "Sentence skipped: the sentence has no text", and in the same call "de" is announced and given 80 milliseconds.

The speed has a quieter version of the same weakness. setSpeed stores whatever it gets and returns true, while speak divides by Math.max(mSpeed, 1). A speed of -10 is therefore reported as accepted and then used as 1. A sentence of ten characters, which takes 400 milliseconds at speed 50, takes 20000 at that setting, and nothing tells the caller that its value made no sense. The method already returns a boolean, so returning false is the natural way to say so, and the last good speed stays in force.

I refuse only negative values. Zero may well be the bottom of a slider, and today it is spoken like 1, so it has to go on being accepted with the same result. I also set no upper bound, because nothing in these lines says what the highest speed is, and a guess could reject a setting that works now. Math.max stays in speak for the sake of zero, and a short comment there says so, since it no longer has negative values to hide. How the facade reacts to false should be checked, but it probably passes no negative value in ordinary use.

The last weak spot is setDataProducer, which calls mQueue.setProducer without making sure that there is a queue. If it is called before setDataSource, the result is a NullPointerException that says nothing about the order of calls. This is a mistake in the wiring and not bad data, so skipping it silently would be wrong: the book would simply never be read. An IllegalStateException that names both methods fails at the same moment as today and tells the developer what to put right. Callers that set the queue first notice no difference.

One consequence of skipping deserves attention. A skipped holder is not passed to checkCrosspage, so if the page happened to turn within it, that turn is not detected on that entry. I accept this, because a holder without text gives little to measure a crossing against, and the following sentence goes through the check as usual. The log lines carry only the kind of fault and never any text of the book.

A test should feed a good, a faulty and another good entry and pin down that onHolderReady arrives for the two good ones only. It should do this for a null result, a result without a sentence and a holder without text. It should also check that 20 faulty entries in a row lead to exactly one onPlayCompleted, that 19 followed by a good one still speak the good one, and that an empty result still leads to onBufferEmpty. For the setters, -1 returns false and leaves the pace alone, 0 returns true, and a producer set too early raises the IllegalStateException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +43,11 @@
     /** Speaking time of one character at the default speed (50), in milliseconds. */
     public static final long CHAR_MILLIS = 40;
 
+    private static final String TAG = "TtsPlayerDelegate";
+
+    /** So many entries in a row that cannot be spoken end the reading: the source is broken then. */
+    private static final int MAX_SKIPPED_IN_A_ROW = 20;
+
     private final PlayerCallback mCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final MutableLiveData<Integer> mStateData = new MutableLiveData<>(1);
@@ -139,32 +145,66 @@
         mSource.release();
     }
 
+    /**
+     * Speaks the next sentence of the queue. Entries that cannot be spoken are passed over, so that
+     * one of them does not end the reading; if only such entries come, the reading is ended.
+     */
     private void speakNext() {
         if (!mSpeaking) {
             return;
         }
-        DataResult result = mSource.nextData();
-        if (result.getType() == DataResult.RESULT_TYPE_EMPTY) {
-            // the queue ran dry: the next block of the book is asked for
-            mSentence = null;
-            changeState(7);
-            mCallback.onBufferEmpty();
+        for (int skipped = 0; skipped < MAX_SKIPPED_IN_A_ROW; skipped++) {
+            DataResult result = mSource.nextData();
+            if (result != null && result.getType() == DataResult.RESULT_TYPE_EMPTY) {
+                // the queue ran dry: the next block of the book is asked for
+                mSentence = null;
+                changeState(7);
+                mCallback.onBufferEmpty();
+                return;
+            }
+            String fault = findFault(result);
+            if (fault != null) {
+                Log.w(TAG, "Sentence skipped: " + fault);
+                continue;
+            }
+            TtsInputHolder sentence = result.getSentence();
+            if (sentence.getType() != TtsInputHolder.INPUT_TYPE_STRING) {
+                // end of the book, or a chapter that needs login or payment
+                endReading();
+                return;
+            }
+            mSource.checkCrosspage(sentence);
+            speak(sentence);
             return;
         }
+        Log.e(TAG, "Reading ended: " + MAX_SKIPPED_IN_A_ROW + " entries in a row could not be spoken");
+        endReading();
+    }
+
+    private void endReading() {
+        stop();
+        mCallback.onPlayCompleted();
+    }
+
+    /** Tells why a result that is not empty cannot be used, or gives null if it can. */
+    private static String findFault(DataResult result) {
+        if (result == null) {
+            return "the queue gave no result";
+        }
         TtsInputHolder sentence = result.getSentence();
-        if (sentence.getType() != TtsInputHolder.INPUT_TYPE_STRING) {
-            // end of the book, or a chapter that needs login or payment
-            stop();
-            mCallback.onPlayCompleted();
-            return;
-        }
-        mSource.checkCrosspage(sentence);
-        speak(sentence);
+        if (sentence == null) {
+            return "the result of type " + result.getType() + " holds no sentence";
+        }
+        if (sentence.getType() == TtsInputHolder.INPUT_TYPE_STRING && sentence.getContent() == null) {
+            return "the sentence has no text";
+        }
+        return null;
     }
 
     private void speak(TtsInputHolder sentence) {
         mSentence = sentence;
         mCallback.onHolderReady(sentence);
+        // speed 0 is allowed and is spoken like 1
         mHandler.postDelayed(mSentenceEnd, CHAR_MILLIS * sentence.getContent().length() * 50 / Math.max(mSpeed, 1));
     }
 
@@ -226,8 +266,12 @@
         return mSource;
     }
 
+    /** The producer feeds the queue, so the queue has to be set first. */
     @Override
     public void setDataProducer(SentenceProducerBase producer) {
+        if (mQueue == null) {
+            throw new IllegalStateException("setDataProducer called before setDataSource: no queue to feed");
+        }
         mQueue.setProducer(producer);
     }
 
@@ -247,8 +291,13 @@
         return new ArrayList<>();
     }
 
+    /** Refuses a negative speed: the speed set before stays, and false is returned. */
     @Override
     public boolean setSpeed(int speed) {
+        if (speed < 0) {
+            Log.w(TAG, "Speed " + speed + " refused, " + mSpeed + " stays");
+            return false;
+        }
         mSpeed = speed;
         return true;
     }
